The permission setup screen has no way to send the user to the "display over other apps" setting, even though an app lock generally needs it to draw its lock screen on top of other apps. Today any index other than 0 to 5 falls through to the auto-start page. So a confirm button meant for the overlay permission lands on the wrong screen. Please add a confirm action, selected by index 7, that opens this app's overlay permission page. It must work on older Android versions and on devices that reject the page, without crashing the click. All existing indices must keep their current behaviour.

The listener picks an action from `clickIndex` in a switch. Indices 0 to 5 each have their own case: the next setup step, the system accessibility settings with its two-attempt fallback, usage access, NFC, accessibility through `PermissionUtils`, and a runtime permission request with code 102. Everything else, including 6, goes to the `default` branch. That branch opens the auto-start settings through the shared `PermissionUtils` instance. No case handles the overlay permission, so a button built for that purpose would pass a new index and silently get the auto-start page.

I'll add a case 7 that opens the overlay permission page. Using the next free index keeps the constructor signature and every existing index intact. A caller that builds `PermissionSetConfirmListener(activity, 1)` still gets the accessibility settings exactly as before. Index 6 and all other values stay on the auto-start page.

I could route the new action through `PermissionUtils`, like the usage-access and NFC cases. But I don't know that it offers an overlay helper, and I shouldn't invent one in another file. Case 1 already shows the in-file pattern for opening a system settings screen defensively: try, retry with `FLAG_ACTIVITY_NEW_TASK`, then log. I'll follow that. I'll put the logic in a private static helper instead of growing the switch, because there is a version branch on top of the retry.

On API 23 and later the right intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the context's package name. That lands the user directly on this app's toggle. Some devices don't resolve the package-scoped form and throw from `startActivity`. The retry therefore uses the unscoped overlay action with `FLAG_ACTIVITY_NEW_TASK`, which at least shows the full list of apps. If that fails too, the helper logs with the same `"ContentValues"` tag that case 1 uses, under a distinct message prefix, and returns. So the click never throws, which matches the guarantee the case 1 comment describes.

Before API 23 the overlay permission is granted at install time and `ACTION_MANAGE_OVERLAY_PERMISSION` doesn't exist. The closest useful screen is the app's details page, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That path gets a single guarded attempt that only logs on failure. There is no more general overlay page to retry with. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and the URI comes from `Uri.parse`. So `android.net.Uri` and `android.os.Build` have to be imported, in alphabetical order among the existing `android.*` imports.

The helper takes a `Context` rather than the activity type, as case 1 does when it assigns the activity to `cxt`. Starting the settings screen needs nothing beyond a Context, and this keeps the helper independent of `PermissionSetActivity`.

Two comments have to follow the change. The header comment lists the available actions and ends with the auto-start page. It needs to mention the overlay page, or it becomes incomplete. The comment above `default` says index 6 and any other unmatched value open auto-start. That is still literally true, but since 7 is now taken I'll state the range plainly, so nobody assumes 7 still falls through.

Concrete values help. With `clickIndex` 7, today's code reaches `default` and calls `openPermissionSettings(PermissionType.AUTO_START, context)`. With the new case on an API 23+ device, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` followed by the app's package name. With `clickIndex` 6, both before and after, the `default` branch opens the auto-start page. With 1, the accessibility settings flow runs unchanged.

Edge cases are few. The package name from the activity context is never empty for an installed app, so the URI is always well formed. The first attempt in the API 23+ path deliberately doesn't add `FLAG_ACTIVITY_NEW_TASK`, because an activity context doesn't need it. This mirrors case 1, whose retry adds the flag in case the first launch failed for context reasons. An unknown index such as 42 still opens auto-start, as it does today.

A test should check the intents for index 7. On an API 23+ configuration, the started intent should have the overlay action and the package URI. When the first start throws, a second start should use the unscoped overlay action with the new-task flag. When both throw, no exception should escape `onConfirmClick`. On a pre-23 configuration, the intent should be the application details action with the package URI. Regression checks should confirm that 6 and an out-of-range index still reach the auto-start path, and that 1 still opens the accessibility settings.

@@ -2,13 +2,16 @@
  * Runs the action behind a confirm button on the permission setup screen, chosen by the index
  * given at construction. The actions are: the next setup step, the system accessibility settings,
  * usage-access, NFC or accessibility settings through PermissionUtils, a runtime permission
- * request with code 102, or the auto-start settings page. The activity serves both as the Context
+ * request with code 102, the auto-start settings page, or this app's "display over other apps"
+ * (overlay) permission page. The activity serves both as the Context
  * for starting settings screens and as the target of the permission request.
  */
 package com.app.lock.ui.set.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -77,8 +80,13 @@
                 PlatformHelper.requestPermissions(this.activity, 102);
                 break;
             }
-            // Index 6 and any other unmatched value open the auto-start permission settings
-            // through the shared PermissionUtils instance.
+            case 7:{
+
+                openOverlaySettings(this.activity);
+                break;
+            }
+            // Index 6 and any other unmatched value (anything outside 0 to 5 and 7) open the
+            // auto-start permission settings through the shared PermissionUtils instance.
             default:
                 {
                     Context context = this.activity;
@@ -88,4 +96,35 @@
 
     }
 
+    // Opens the overlay ("display over other apps") page for this app. Some devices reject the
+    // package-scoped page, so the unscoped overlay list is tried next with FLAG_ACTIVITY_NEW_TASK,
+    // and a second failure is only logged. Before API 23 the permission has no settings page of
+    // its own, so the app's details page is opened instead.
+    private static void openOverlaySettings(Context cxt) {
+        final String TAG = "ContentValues";
+        Uri packageUri = Uri.parse("package:" + cxt.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                cxt.startActivity(intent);
+            } catch (Throwable e) {
+                Log.e(TAG, "jumpToOverlaySetting: " + e.getMessage());
+            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            cxt.startActivity(intent);
+        } catch (Throwable e) {
+
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                cxt.startActivity(intent);
+            } catch (Throwable e1) {
+                Log.e(TAG, "jumpToOverlaySetting: " + e1.getMessage());
+            }
+        }
+    }
+
 }
